Recycling a game user account changes data on the server, yet a second `redeem` call silently cancels an unfinished first one. The server may already have recycled that account, so a double tap can end in an error message although the recycle worked, and starting a second account loses the first account's result.

An unfinished recycle should always report its outcome. A repeated call for the same account should be ignored, without a second request and without invoking its own callbacks. Different accounts should be recycled independently, with each success reaching active `redeemResult` observers. Cancelling older record list requests stays as it is.

`redeem` stores its disposable in `subscriptionMap` under the fixed name `gameuser/recycle`. When that entry exists and is not disposed, the next call disposes it and sends its own request. The existing comment says it plainly: the earlier request's result is never delivered. That is a sensible rule for a read, where only the latest answer matters, but recycling is a write. Disposing the subscription stops the client from listening, and it cannot take back a request that the server has already received.

Two inputs show the problem. Suppose `redeem("1001", ...)` is called twice in quick succession. Under the present lines the first request is disposed and a second one goes out for the same id. If the server has completed the first, the second probably comes back with a non-zero code, so the user sees an error for an account that was in fact recycled. Now suppose `redeem("1001", ...)` is followed by `redeem("1002", ...)`. Both calls share the one key, so the outcome for 1001 disappears, whether it was a success, code 3 or a network failure.

The cause is that the key names the endpoint and not the operation. I want the key to include the account, so the two ids above become `gameuser/recycle/1001` and `gameuser/recycle/1002`. An unfinished entry under the same key then means that this very account is being recycled, and the right response is to return before anything is sent. The entry for another account has a different key and is left alone. The slash before the id also keeps these keys apart from `gameuser/recyclelist`.

I considered keeping the single key and ignoring every call while any recycle is running. That would protect the first result, but it would silently drop a legitimate request for a different account. I also considered reporting an error to the repeated caller through `onError`. A double tap is not a failure, though, and a message shown while the first request is about to succeed would bring back the confusion I want to remove. The repeated call therefore stays silent, and the KDoc has to say so, because a caller that shows a progress indicator for each call needs to know that only the earlier call answers.

Letting two accounts run side by side exposes a second gap. Code 0 is published with `postValue`, which keeps only one pending value. If two successful responses are already queued on the main thread, the second `postValue` can overwrite the first before observers run, and one success is lost again. The subscription already observes on `AndroidSchedulers.mainThread()`, so assigning `redeemResult.value` is allowed there and dispatches each success to active observers at once. An inactive observer still receives only the latest value when it becomes active, which is normal `LiveData` behaviour and not something I try to change.

That assignment has a small consequence for timing. Observers now run inside the response handler instead of in a later main thread message. The map entry is cleared before the value is assigned, so an observer or a `callback` that calls `redeem` again for the same account is not mistaken for a repeat of the finished request.

Failures need attention as well. RxJava marks the subscriber as disposed before it calls the error consumer, so the `isDisposed` check already lets a retry through after a network error. The present error handler never clears its entry, however. With one shared key that means at most one stale disposable, but with a key per account each failed account would keep its own, together with the callbacks it captures. I clear the entry in the error handler first and then show the message, so the finished request is released. I assign null there, as the success path does, because whatever else reads `subscriptionMap` probably copes with null values already.

The record list keeps its cancelling behaviour. A newer page request may replace an older one without harm, since abandoning a read changes nothing on the server. Because the two functions now differ on purpose, a short comment there should give the reason, so that nobody later makes them uniform. The header comment also has to change, since its claim that each call cancels the unfinished request under its endpoint name stops being true for `redeem`.

Tests should hold the first response back and call `redeem("1001", ...)` twice. They should expect one server call, one outcome for the first caller and nothing for the second. A second test should start 1001 and 1002 together, release both successes before the main looper runs, and expect an active observer to receive two values. A third should fail a request for 1001 and check that a retry is sent. Finally, two overlapping `getRecordList` calls should still deliver only the later page.

@@ -1,9 +1,10 @@
 /*
  * Calls two server endpoints: one recycles a game user account by id, the other pages through
- * recycle records, twenty per page. Each call first cancels any unfinished request stored under
- * its endpoint name in subscriptionMap, then stores its own disposable there. Requests run on the
- * io scheduler and deliver results on the main thread. Only code 0 is published, via redeemResult
- * or setData; other outcomes go to the optional onError.
+ * recycle records, twenty per page. Each request keeps its disposable in subscriptionMap. A new
+ * record list call cancels the unfinished one before it. A recycle call never cancels another:
+ * it is stored per account, and it is ignored while a request for the same account is unfinished.
+ * Requests run on the io scheduler and deliver results on the main thread. Only code 0 is
+ * published, via redeemResult or setData; other outcomes go to the optional onError.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -22,28 +23,39 @@
 class XHHSVM : BaseVM<XHHSBean>() {
 
     /**
-     * Receives only code-0 responses from redeem.
+     * Receives only code-0 responses from redeem. Several accounts can be recycled at once;
+     * active observers get one value for each success.
      */
     val redeemResult = MutableLiveData<ApiResponse2>()
 
+    /**
+     * Recycles the game user account with the given id. Calls for different accounts run side
+     * by side, and each of them reports its own outcome.
+     *
+     * A call for an account whose earlier request is still unfinished does nothing: no second
+     * request is sent, and neither onError nor callback of the repeated call is invoked. The
+     * earlier call reports the outcome.
+     */
     fun redeem(gameUserId: String, onError: ErrorCallback<String>?, callback: (Int) -> Unit){
+        // One entry per account, so that one account's request never replaces another's.
+        val requestKey = "gameuser/recycle/$gameUserId"
+        // Disposing the earlier request would not undo it on the server and would lose its
+        // result, so the repeated call gives way instead.
+        if (subscriptionMap[requestKey] != null && !subscriptionMap[requestKey]!!.isDisposed) {
+            return
+        }
         val params: HashMap<String, Any?> = HashMap()
         params["gameUserId"] = gameUserId
-        val API_NAME = "gameuser/recycle"
-        // A repeated call cancels the earlier request, so that request's result is never
-        // delivered.
-        if (subscriptionMap[API_NAME] != null && !subscriptionMap[API_NAME]!!.isDisposed) {
-            subscriptionMap[API_NAME]!!.dispose()
-        }
         val observable: Observable<ApiResponse2> =
             BTApp.getInstances().httpServer.recycleGameUser(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         val disposable = observable.subscribe({
-            // Clearing the entry on delivery means the next call skips the dispose step.
-            subscriptionMap[API_NAME] = null
+            // Clearing the entry on delivery lets the next call for this account through.
+            subscriptionMap[requestKey] = null
             if (it != null) {
                 if (it.code == 0){
-                    redeemResult.postValue(it)
+                    // postValue could drop one of two successes that arrive close together.
+                    redeemResult.value = it
                 }else if (it.code == 3 || it.code == 4){
                     // codes 3 and 4 are also handed to the caller before the message is shown
                     callback(it.code)
@@ -54,8 +66,12 @@
             } else {
                 onError?.showErrorMsg("error")
             }
-        }, { onError?.showErrorMsg("error") })
-        subscriptionMap[API_NAME] = disposable
+        }, {
+            // Releases the failed request, so the map does not hold on to its callbacks.
+            subscriptionMap[requestKey] = null
+            onError?.showErrorMsg("error")
+        })
+        subscriptionMap[requestKey] = disposable
     }
 
     fun getRecordList(pageNo: Int,onError: ErrorCallback<String>?){
@@ -63,6 +79,8 @@
         params["pageNo"] = pageNo
         params["pageSize"] = 20
         val API_NAME = "gameuser/recyclelist"
+        // Unlike redeem, this only reads, so an unfinished request can be dropped safely in
+        // favour of the newer one.
         if (subscriptionMap[API_NAME] != null && !subscriptionMap[API_NAME]!!.isDisposed) {
             subscriptionMap[API_NAME]!!.dispose()
         }
